Code that drives a follow button knows the wanted state as a Boolean, but LiveService only offers separate follow and unfollow calls, so each such caller must pick the endpoint itself. Let callers pass the wanted follow state for a live room in one call.

Follow and unfollow are two separate GET requests keyed by liveId, each answered with a Boolean. A screen with a follow button normally holds one flag for the state the user wants, so it has to turn that flag into a choice between followLive and unFollowLive. That branch carries no screen logic, and swapping its two arms by mistake still compiles, because both calls take an Int and return ResponseBean<Boolean>. The choice belongs next to the endpoints.

I add setLiveFollowed as an extension on LiveService rather than as a member. Retrofit builds the implementation of the interface from annotations, and this function has no HTTP annotation because it maps to two paths. Whether an unannotated member with a body would work depends on how Kotlin compiles interface default methods, and an extension avoids that question. I also rule out a single endpoint with a follow flag in the query, because that would need a server contract that nothing here suggests. The two existing calls keep their signatures, so present callers are unaffected, and code in other packages only has to import the new function.

Today, a caller with liveId 12 and a wanted state of true has to write the branch and call followLive(12), which requests sd/livestream/follow with liveId=12. With the new function, setLiveFollowed(12, true) makes that same call, and setLiveFollowed(12, false) calls unFollowLive(12). Each invocation sends exactly one request.

The Boolean in the reply needs care. It is the answer of the chosen endpoint and probably signals success, so a caller should not read it as the new follow state. I return the ResponseBean untouched and say this in the comment. Exceptions from the underlying call also pass straight through. A test should pin down that true reaches only followLive, that false reaches only unFollowLive, that liveId arrives unchanged, and that the returned object is the one the endpoint gave.

@@ -152,7 +152,8 @@
 
     /**
      * Follow and unfollow are both GET requests keyed by the live id in the query, each answered
-     * with a Boolean.
+     * with a Boolean. A caller that holds the wanted state as a flag can use the setLiveFollowed
+     * extension below instead of choosing between the two.
      */
     @GET("sd/livestream/follow")
     suspend fun followLive(@Query("liveId") liveId: Int): ResponseBean<Boolean>
@@ -286,3 +287,17 @@
 
 
 }
+
+/**
+ * Follows the live room when followed is true and unfollows it when followed is false, with one
+ * request either way. The reply is passed on as it is, so data is the answer of the endpoint that
+ * was called and should not be read as the new follow state.
+ *
+ * This is an extension rather than a member because Retrofit implements the members of LiveService
+ * from their HTTP annotations, and this function maps to two paths.
+ */
+suspend fun LiveService.setLiveFollowed(
+    liveId: Int,
+    followed: Boolean,
+): ResponseBean<Boolean> =
+    if (followed) followLive(liveId) else unFollowLive(liveId)
